Both tracker tests repeat the same steps: build the tracker, install a ready counter, load the config URL and wait for exactly one ready call. Tests that use a different feed should share this without copying it, so the exactly-once readiness check cannot drift between them.

Each test currently builds an ATInternetTracking from TrackingTestServer.app() and sets mTrackingListener to a lambda that increments a one-element int array. It then calls loadConfig(url) and blocks on TrackingTestServer.await until ready[0] == 1. The five lines are the same in both tests. Only the first copy carries the comment explaining the array and why calls are counted. The second test does not even use the tracker afterwards; it only needs the wait to finish. Every new config-shape test would copy the block again, and a later tweak to the readiness condition could land in one copy but not the other.

I want a private static helper in the test class that takes the feed URL, performs those steps and returns the ready tracker. The explanatory comment about the array and the exact count moves onto the helper, because that is where the lambda now lives. I am keeping the counter-based check instead of switching to a boolean flag. The comment says counting exists precisely so the wait demands one ready call and not merely at least one. Leaving await inside the helper also keeps the timing of the first test intact: trackState still runs only after readiness.

The second test's comment says the wait "below" must finish. After the change the wait is inside the helper, so that sentence has to point at the helper. The helper declares throws Exception, which matches both test methods. mTrackingListener is reachable because the test sits in the same package as the tracker, the same as today.

Behaviour stays the same. For the first feed, with siteID "123" and the Article event, the first test still gets a tracker whose ready listener fired once. It then tracks Article with HEADLINE "Big news" and APP_SECTION "Home", and still expects title "Big news" and section "Section Home" in stc. For the feed with siteID "abc" and no events, the second test still passes only if loading produces one ready call. Now it simply discards the returned tracker.

@@ -45,13 +45,7 @@
                     + "\",\"logSSL\":\"" + server.host() + "\",\"domain\":\"\"},"
                     + "\"events\":[{\"configKey\":\"Article\",\"category\":\"Section %APP_SECTION%\","
                     + "\"label\":\"%HEADLINE%\",\"enabled\":true}]}");
-            ATInternetTracking at = new ATInternetTracking(TrackingTestServer.app());
-            // A one-element array lets the lambda change a captured local. Counting calls, rather
-            // than setting a flag, lets the wait check for exactly one ready call.
-            int[] ready = {0};
-            at.mTrackingListener = () -> ready[0]++;
-            at.loadConfig(url);
-            TrackingTestServer.await(() -> ready[0] == 1);
+            ATInternetTracking at = loadAndAwaitReady(url);
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("%HEADLINE%", "Big news");
@@ -74,13 +68,23 @@
     public void nonNumericSiteIdStillReportsReady() throws Exception {
         try (TrackingTestServer server = new TrackingTestServer()) {
             // The siteID "abc" is not numeric and there is no events list. Loading must still
-            // reach one ready call, or the wait below does not finish.
+            // reach one ready call, or the wait in loadAndAwaitReady does not finish.
             String url = server.feed("/atinternet.json", "{\"setup\":{\"siteID\":\"abc\",\"log\":\"logs\"}}");
-            ATInternetTracking at = new ATInternetTracking(TrackingTestServer.app());
-            int[] ready = {0};
-            at.mTrackingListener = () -> ready[0]++;
-            at.loadConfig(url);
-            TrackingTestServer.await(() -> ready[0] == 1);
+            loadAndAwaitReady(url);
         }
     }
+
+    /**
+     * Builds a tracker, loads the config at url and waits for its ready listener. A one-element
+     * array lets the lambda change a captured local. Counting calls, rather than setting a flag,
+     * lets the wait check for exactly one ready call.
+     */
+    private static ATInternetTracking loadAndAwaitReady(String url) throws Exception {
+        ATInternetTracking at = new ATInternetTracking(TrackingTestServer.app());
+        int[] ready = {0};
+        at.mTrackingListener = () -> ready[0]++;
+        at.loadConfig(url);
+        TrackingTestServer.await(() -> ready[0] == 1);
+        return at;
+    }
 }
